A blind transfer request holds on to whatever userData array the caller hands it. Code that fills a reusable buffer, builds a request and then refills the buffer for the next call silently changes the earlier request before it goes out. The request should own its user data. Changes to the caller's array after construction must not reach it, and code that builds or inspects requests needs a way to set and read the user data without sharing the array. The public field, the constructors and the handling of a null userData must keep working as they do today.

The full constructor of CallBlindTransferRequest assigns its arguments straight to the public fields. Its own comment says so: the strings and the userData array are stored as given, with no copy, and later changes by the caller show through the object. For callingAddress and destAddress this does no harm, because Java strings cannot be changed. For userData it is a real hazard. A byte array is mutable, so the request and the caller share one buffer, and the request's content depends on what the caller does with that buffer until the message is serialized.

Take a caller that fills buf with {1, 2, 3}, builds a request with it, and then writes 9 into buf[0] to prepare the next request. With the present lines, request.userData[0] is 9 when the first request is sent. After the change the constructor stores its own copy, so request.userData[0] stays 1 whatever happens to buf. A null userData is still stored as null, because the copy helper passes null through unchanged. I add no null check and no new exception.

The field itself has to stay public and keep its name and type. The class exposes its data as public fields, and getSerializableFields returns an array built by reflection from this class, so the serializer probably reads and writes userData directly by field. Making it private, renaming it or wrapping it would risk changing the wire format, and that must not change. So I leave the field alone and document it. Code that wants safe handling gets a setUserData that stores a copy and a getUserData that returns a copy. A caller who changes the array returned by getUserData therefore cannot reach the request's data.

I considered copying with java.util.Arrays.copyOf. For a plain byte array, clone() does the same job and needs no new import, so a small private static helper, copyOf, does the null-aware clone in one place. The constructor, the setter and the getter all share it. It is static and a method, not a field, so it does not enter the field list that calculateSerializableFields builds. That list probably covers only instance fields anyway, given that serializableFields is itself a private static field of the class.

The default constructor is untouched. Deserialization probably goes through it and then fills fields by reflection. That path writes userData directly and never shares a caller's array, so copying there would be pointless. Direct writes to the public field still behave as today, since nothing can stop them without changing the field. The new field comment tells callers to prefer the accessors.

One comment becomes false and has to be mended. The constructor comment that says nothing is copied now has to say that the strings are kept as given because they are immutable, that userData is copied, and that null stays null. The @param line for userData gains a sentence saying the request keeps its own copy and that null is allowed. The comment in the default constructor about the 0 sitting where the other constructor passes the sequence number stays true, and I leave it alone.

Edge cases are few. An empty array clones to a new empty array, so length 0 is kept. Large user data costs one extra allocation per request, which is small next to building and sending a message. Callers that read request.userData right after construction still get an array with the same contents they passed in. Only identity changes: request.userData == buf is now false. Code that relied on that identity to mutate a request after building it has to use setUserData or assign the field, and that is exactly the coupling the change means to end.

A test should pin down several things. Mutating the source array after construction leaves request.userData unchanged. Mutating the array returned by getUserData leaves the request unchanged. setUserData stores a copy, not the argument. A null userData, whether passed to the constructor or the setter, gives null from both the field and getUserData. The serializable field array of CallBlindTransferRequest should still hold the same fields in the same order, so serialized bytes stay identical for the same field values.

@@ -28,24 +28,32 @@
 	 * @param newGlobalCallID The globally unique ID of the new call instance
 	 * @param callingAddress The calling address to use in the transfer consult call created to the destAddress
 	 * @param destAddress The destination address to use in the transfer consult call
-	 * @param userData A byte array defined by CallManager specific to this message and device
+	 * @param userData A byte array defined by CallManager specific to this message and device.
+	 *        The request keeps its own copy, so the caller may reuse or change the array afterwards.
+	 *        May be null.
 	 */
 	public CallBlindTransferRequest(int sequenceNumber, int callManagerID, int callID, int callLegID, int deviceID,
 		int newGlobalCallManagerID, int newGlobalCallID, String callingAddress, String destAddress, byte[] userData) {
 		super(sequenceNumber, 56, callManagerID, callID, callLegID, deviceID);
 		this.newGlobalCallManagerID = newGlobalCallManagerID;
 		this.newGlobalCallID = newGlobalCallID;
-		// The strings and the userData array are stored as given, with no copy and no null check.
-		// Later changes by the caller show through this object.
+		// The strings are immutable and are stored as given, with no null check. The userData
+		// array is copied, so later changes by the caller to its own array do not show through
+		// this object. A null userData stays null.
 		this.callingAddress = callingAddress;
 		this.destAddress = destAddress;
-		this.userData = userData;
+		this.userData = copyOf(userData);
 	}
 
 	public int newGlobalCallManagerID;
 	public int newGlobalCallID;
 	public String callingAddress;
 	public String destAddress;
+	/**
+	 * The user data sent with the request. The field stays public because the message is
+	 * serialized from its fields; code that builds or reads requests should prefer
+	 * {@link #setUserData(byte[])} and {@link #getUserData()}, which copy the array.
+	 */
 	public byte[] userData;
 
 	/**
@@ -65,4 +73,29 @@
 	final Field[] getSerializableFields() {
 		return serializableFields;
 	}
+
+	/**
+	 * Retrieve a copy of the user data of this request
+	 * @return A new array holding the user data, or null if there is none
+	 */
+	public byte[] getUserData() {
+		return copyOf(userData);
+	}
+
+	/**
+	 * Replace the user data of this request with a copy of the given array
+	 * @param userData The new user data, or null for none
+	 */
+	public void setUserData(byte[] userData) {
+		this.userData = copyOf(userData);
+	}
+
+	/**
+	 * Copy a user data array so that this request does not share it with a caller
+	 * @param data The array to copy, may be null
+	 * @return A copy of the array, or null if data is null
+	 */
+	private static byte[] copyOf(byte[] data) {
+		return data == null ? null : data.clone();
+	}
 }
